The text that collectAll builds from a throwable is hard to read and sometimes never arrives. Causes run straight on after the outer stack trace, with nothing to mark where one ends and the next begins. Suppressed throwables, such as those from try-with-resources, are left out entirely. A cause chain that loops back on itself keeps the method running until memory runs out. The rendering should mark each cause and each suppressed throwable the way standard stack-trace printing does, fold frames that repeat the enclosing trace, and stop safely on cycles. A null argument and a lone throwable should still render as they do now.

Today collectAll walks the cause chain with a plain loop that starts at the argument and follows getCause until it reaches null. For each throwable it appends the throwable's toString and a newline, then every stack frame from getStackTrace, one per line. Nothing in the output marks where one throwable ends and its cause begins. The only clue is a line that happens to look like an exception message rather than a frame, which is easy to miss in a long trace.

This method exists to turn a failure into readable text. I expect it is used wherever a failure gets written somewhere other than the console, such as a message shown to the user or a file sent along with a support request. Its shortcomings therefore matter more here than in a general helper.

There are three real gaps. The first is the missing "Caused by: " caption I just described. The second is that getSuppressed is never consulted. An exception thrown from the body of a try-with-resources, whose close also failed, carries the close failure only as a suppressed throwable, so that part of the story disappears. The third is that the loop assumes the chain ends. The Throwable API does not promise that. It refuses only a throwable that is its own cause. Two throwables can still point at each other through initCause.

Take a = new RuntimeException("a"), b = new RuntimeException("b", a), and then a.initCause(b). That is legal, because a was built without a cause. Under the present lines, collectAll(a) appends a, b, a, b and so on, with both stack traces each time, until the StringBuilder cannot grow any further and an OutOfMemoryError ends it. A reporting helper should never be the thing that takes the process down.

The code itself suggests two fixes. One is to bolt a counter or a visited set onto the existing loop and add a caption string. That would cover the cycle and the caption, but it cannot handle suppressed throwables. Each suppressed throwable has its own cause chain and its own suppressed list, so a flat loop over getCause cannot reach them. The natural shape is a small recursive helper that renders one throwable under a caption and an indent, then renders its suppressed throwables one level deeper, then renders its cause at the same level. That is the layout developers already know from printStackTrace, so the output reads without explanation.

I will keep the frame text as it is now, the bare StackTraceElement.toString, with no "at " prefix. That keeps the output for the simplest case unchanged. For a single throwable with no cause and no suppressed entries, the helper is called with an empty caption, an empty indent and an empty enclosing trace. It appends exactly the toString line followed by every frame, the same text the loop produces today. Nested suppressed blocks get their caption and frames prefixed with one extra tab per level, so they sit visibly under their owner.

Cycle detection needs identity, not equality. Throwable does not override equals, but a subclass could. Two distinct throwables that happen to compare equal must both be shown. So the visited set comes from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports (Collections, IdentityHashMap and Set) next to the existing Collection and Map.

When the helper meets a throwable already in the set, it writes the caption followed by "[CIRCULAR REFERENCE: " + the throwable + "]" and returns without walking further. In the a/b example the new output is a's line and frames, then "Caused by: " with b's line and its frames (minus any shared tail), then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and then it ends. The set spans the whole rendering, not just one cause chain. So a throwable that turns up both as a suppressed entry and as a cause is expanded once and referenced the second time, which is also what the JDK does.

Folding common frames is the part that cuts the noise the most. A cause usually shares the bottom of its trace with the throwable that wraps it, because both were created on the same call path. The helper compares the two traces from the end with equals on StackTraceElement and counts how many trailing frames match. It prints only the frames that differ, followed by "... n more" when that count is above zero. The enclosing trace for a cause, and for each suppressed throwable, is the trace of the throwable that holds it. At the top level it is an empty array, so nothing is folded there.

One edge case is a cause created on exactly the same line as its wrapper. Then every frame matches, the count equals the trace length, and the cause shows only its caption line and "... n more". That is correct and matches the JDK. The loop bound trace.length - common is then zero, so no frame is printed twice and no index goes negative. A throwable whose stack trace is empty, for instance because it was built with writableStackTrace false, also works: the count is zero and only its line appears.

For a more ordinary chain, consider new IllegalStateException("outer", ioe), where ioe was thrown two calls deeper on the same path. Today the output is the outer line, all of its frames, then "java.io.IOException: inner" and all of its frames, with the shared bottom frames repeated in full. Afterwards it is the outer line and all of its frames, then "Caused by: java.io.IOException: inner", then only the frames that differ, then "... n more", where n is the number of bottom frames shared with the outer trace. The shared bottom of the trace appears once instead of twice.

The recursion goes one level per cause and per suppressed entry. It is therefore only as deep as the structure being printed, the same trade-off printStackTrace makes. Cycles can no longer make it unbounded, because every throwable is entered at most once.

Callers that compare the output with a fixed string would notice the new captions, the folded frames, the suppressed blocks and the circular marker. Today's throwables with a cause will render differently, and the task asks for exactly that. The null case still returns an empty string, because the helper is only called for a non-null argument. The initial builder capacity of 1024 stays. The argument-check methods above collectAll are untouched. The file's header comment says collectAll renders "a throwable and its causes", which would become incomplete, so I will widen it to mention suppressed throwables. The comment inside collectAll will describe the new layout in place of the old walk.

The captions and the circular marker go into private constants at the top of the class, next to each other, so the format is defined in one spot. A test should pin down five things. A lone throwable renders exactly as toString plus its frames. A null argument yields "". A two-element chain shows "Caused by: " and a "... n more" line whose n equals the shared tail. A try-with-resources failure shows its close failure under a tab-indented "Suppressed: " caption. The a/b cycle terminates with the circular reference line as its last line.

@@ -1,16 +1,28 @@
 /*
  * Argument checks that throw IllegalArgumentException when a condition fails, plus collectAll,
- * which renders a throwable and its causes as text. The overloads that take a message embed it in
+ * which renders a throwable, its causes and its suppressed throwables as text in the layout of
+ * printStackTrace. The overloads that take a message embed it in
  * the exception text; for example, assureNotNull(null, "x") throws with "Argument must not be null
  * (x)".
  */
 package com.landavex.license.utilities;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExceptionUtility
 {
+
+    // Captions used by collectAll, matching the ones printStackTrace writes.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
 
     private ExceptionUtility()
     {
@@ -136,21 +148,73 @@
 
     public static String collectAll(Throwable exc)
     {
-        // Walks the cause chain, appending each throwable's toString and then its stack frames,
-        // one per line; a null argument yields an empty string. The 1024 is only the initial
-        // capacity.
+        // Appends the throwable's toString and then its stack frames, one per line. Each
+        // suppressed throwable follows, one tab deeper, under a "Suppressed: " caption, and then
+        // the cause under a "Caused by: " caption. Trailing frames shared with the enclosing
+        // trace are folded into a "... n more" line. A throwable met a second time is shown as a
+        // circular reference instead of being walked again, so cyclic chains terminate. A null
+        // argument yields an empty string. The 1024 is only the initial capacity.
         StringBuilder builder = new StringBuilder(1024);
-        for (Throwable next = exc; next != null; next = next.getCause())
-        {
-            builder.append(next).append("\n");
-            StackTraceElement[] ste = next.getStackTrace();
-            for (StackTraceElement stackTraceElement : ste)
-            {
-                builder.append(stackTraceElement.toString()).append("\n");
-            }
+        if (exc != null)
+        {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(builder, exc, new StackTraceElement[0], "", "", seen);
         }
         return builder.toString();
     }
     // end collectAll
 
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable,
+        StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> seen)
+    {
+        if (!seen.add(throwable))
+        {
+            builder.append(indent).append(caption).append(CIRCULAR_PREFIX).append(throwable).append("]\n");
+            return;
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+
+        builder.append(indent).append(caption).append(throwable).append("\n");
+        for (int i = 0; i < trace.length - common; i++)
+        {
+            builder.append(indent).append(trace[i].toString()).append("\n");
+        }
+        if (common > 0)
+        {
+            builder.append(indent).append("... ").append(common).append(" more\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed())
+        {
+            appendThrowable(builder, suppressed, trace, SUPPRESSED_CAPTION, indent + "\t", seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null)
+        {
+            appendThrowable(builder, cause, trace, CAUSE_CAPTION, indent, seen);
+        }
+    }
+    // end appendThrowable
+
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        // Counts the trailing frames both traces share, comparing from the outermost call inward.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+    // end countCommonFrames
+
 }
